The activity endpoints cover reading a sign-up list, but there is no way to sign up for an activity, withdraw a sign-up, or remove an activity that was created by mistake. Screens built on this client can show who has signed up and can create or edit an activity, but they have to stop short of the actions that naturally follow. We want the client to offer these three operations alongside the existing ones, in the same style, so callers can place and cancel sign-ups and delete an activity without building requests by hand. Existing calls must keep behaving exactly as they do now.

The interface declares Retrofit endpoints for one domain. Areas come from GET common/areas. An activity's detail and its sign-ups come from GET requests keyed by a path segment. Lists and searches take a QueryMap. Creation and update send the same form-encoded FieldMap with POST and PUT. The payment pre-order is a POST whose parameters go in the query string and which carries an X-Forwarded-For header. Every method returns an Observable of a BaseResp, and the repository builds the interface through the shared Retrofit factory.

The gap shows in the sign-up endpoints. getActivitySigns reads sign-ups through GET act/signs/{activityId}, but no method creates or removes a sign-up. The activity lifecycle has the same hole. An activity can be created and updated but never deleted. A caller who wants any of these actions has no choice but to bypass the interface, so the missing pieces belong here.

I plan three declarations. signActivity is a form-encoded POST to act/sign/{activityId} with a FieldMap. cancelSign is a DELETE to the same path with a QueryMap. deleteActivity is a DELETE to act/activity/{id}. Pairing the sign-up POST and DELETE on one path, and the activity delete with the existing act/activity resource that POST and PUT already use, keeps the URL scheme regular. The singular act/sign sits next to the plural act/signs list, the same way act/activity sits next to act/activities. That these exact paths exist on the server is an assumption I still have to check against the backend before anything ships.

For the sign-up body I follow createActivity and updateActivity: FormUrlEncoded with a Map<String, Object> FieldMap, so callers can pass the same loosely typed maps they already build. I could have put the sign-up fields in a QueryMap, as payPreOrder does, but a sign-up carries user-entered form data, which belongs in the body like the other writes. For the two DELETE calls a form body is not an option. Retrofit rejects FormUrlEncoded on a method without a body, and DELETE has none by default. So cancelSign takes its optional parameters as a QueryMap of strings, like the GET endpoints, and deleteActivity needs only the path id. I prefer this to faking a DELETE through an HTTP annotation with hasBody, because that is unusual and many servers ignore DELETE bodies.

Return types come only from types the interface already uses. The sign-up calls return BaseResp<HuodongDetailResp>, the same type getActivitySigns returns, so a screen can refresh its sign-up view from the response without a second request. deleteActivity returns BaseResp<ActivityInfoResp>, matching create and update. The backend probably answers with these shapes, but that still needs confirming. If the delete returns an empty data field, the Observable should still emit a BaseResp whose data is null, as long as the converter tolerates that. That is worth a test against a real response.

An example shows the difference. Today, for activity "42", the only sign-up request a caller can make is GET act/signs/42 with its query parameters. With the new declarations, signActivity("42", {"count": "2"}) sends POST act/sign/42 with the form body count=2. cancelSign("42", {"reason": "busy"}) sends DELETE act/sign/42?reason=busy. deleteActivity("42") sends DELETE act/activity/42 with no body and no query. An empty map passed to signActivity is still legal, because Retrofit only requires, when it parses the method at runtime, that a form method have a Field or FieldMap parameter, and at runtime an empty form body is sent.

Beyond the three methods, the DELETE annotation needs an import, placed alphabetically before FieldMap. Two comments need mending. The header comment lists what the interface covers, so it has to mention deleting activities and placing and cancelling sign-ups. The comment on createActivity describes which calls send form fields, so it should also say that signActivity sends form fields and that the DELETE calls carry their data in the path and query instead. Nothing existing changes: no path, annotation, parameter or return type of the current methods is touched, and the repository's create call against the factory compiles as before.

A test should pin down the request shapes with a mock web server. It should check that signActivity produces a POST to act/sign/{activityId} with a form-encoded content type and the map's entries in the body. It should check that cancelSign produces a DELETE with no body and the map's entries as query parameters. It should check that deleteActivity produces a DELETE to act/activity/{id} with an empty query. A path value with a slash or a space should come out encoded, since Path encodes by default.

Each call stays cold, as the header says. Subscribing is what sends the request, so a caller that wires a cancel button to cancelSign without subscribing sends nothing. That behaviour is shared with every other method and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit endpoints for areas and activities: looking up, listing, searching,
- * creating and updating activities, reading sign-ups, and placing a payment pre-order. Each method
- * returns an RxJava Observable wrapping a BaseResp, so a call does nothing until a caller
- * subscribes to it. Paths are relative, so they resolve against the base URL of whichever Retrofit
- * instance builds this interface.
+ * creating, updating and deleting activities, reading, placing and cancelling sign-ups, and
+ * placing a payment pre-order. Each method returns an RxJava Observable wrapping a BaseResp, so a
+ * call does nothing until a caller subscribes to it. Paths are relative, so they resolve against
+ * the base URL of whichever Retrofit instance builds this interface.
  */
 package com.renvotix.usercenter.data.api;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,7 +45,9 @@
 
     /**
      * With FormUrlEncoded, each entry of bodyMap is sent as a form field in the body, and
-     * updateActivity sends the same shape with PUT.
+     * updateActivity sends the same shape with PUT. signActivity also sends form fields, while
+     * the DELETE endpoints carry their data in the path and query string, because a DELETE has no
+     * form body.
      */
     @FormUrlEncoded
     @POST("act/activity")
@@ -55,9 +58,31 @@
             @Path("activityId") String activityId,
             @QueryMap Map<String, String> params);
 
+    /**
+     * Places a sign-up for the activity named in the path; each entry of bodyMap is sent as a
+     * form field in the body.
+     */
+    @FormUrlEncoded
+    @POST("act/sign/{activityId}")
+    Observable<BaseResp<HuodongDetailResp>> signActivity(
+            @Path("activityId") String activityId,
+            @FieldMap Map<String, Object> bodyMap);
+
+    /**
+     * Cancels a sign-up for the activity named in the path; params go in the query string, since
+     * a DELETE carries no form body.
+     */
+    @DELETE("act/sign/{activityId}")
+    Observable<BaseResp<HuodongDetailResp>> cancelSign(
+            @Path("activityId") String activityId,
+            @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @PUT("act/activity")
     Observable<BaseResp<ActivityInfoResp>> updateActivity(@FieldMap Map<String, Object> bodyMap);
+
+    @DELETE("act/activity/{id}")
+    Observable<BaseResp<ActivityInfoResp>> deleteActivity(@Path("id") String id);
 
     /**
      * The forwardedFor value goes out as an X-Forwarded-For header, and params go in the query
